The Divers tests only ever run each list page against a feed that answers well. Nothing checks what happens when the titrologie, gallery, video or caricature feed answers with an error status. In that case the table should stay empty and the page should come up with no rows rather than fail. The article screen is checked against an error status and a missing category, but not against a feed that answers with an empty array. These failure cases should be pinned down for every Divers page, so that a regression in how the app handles a bad or empty response shows up.

Today every list test in this class follows the same happy path. It starts a repository fetch, such as `new VideoRepository(app).getVideoList()`, and waits until `count("video") == 2`. It then starts MainActivity, selects the page and reads the rendered rows. The only failure handling exercised anywhere is in `articleActivityFetchesAndShowsItsArticle`. That test points the app at an `ApiServer` built on an empty temporary directory, lets a second pass and checks that the title stayed empty. The four list feeds never see an error status, so a repository that writes junk rows on failure, or a page that expects a non-empty list, would go unnoticed.

The test has no condition to wait for in that path, because a failed response changes nothing. So the error block in the article test hand-rolls a one-second wait: `long end = System.currentTimeMillis() + 1000;` followed by `waitFor(() -> System.currentTimeMillis() > end);`. It also builds the empty server inline with `new ApiServer(Files.createTempDirectory("empty")).start(0)`. Each new list-page failure case needs both steps, once per page. Copying them four more times would bury the checks that matter.

I pull those two steps into small private helpers next to `day()`. `pointAtEmptyServer()` creates the empty directory, starts an `ApiServer` on it and hands its address to `pointAt`, in the same form as today. `idle()` performs the same one-second wait. The article test then uses both helpers in place of its inline lines. Its check that `failed` shows an empty title stays exactly as it is. The comment above the wait still says the test lets one second pass and then checks the title, so it remains true once reworded around the helper. I make `idle()` an instance method, because `waitFor` comes from `AppTest` and I have not confirmed that it is static.

I add one failure test per list page, each placed before the next happy-path test. Each points at the empty server before the repository is constructed. That order matters if the repository captures its base address on construction, which is probably how the article activity picks up `pointAt` today. Each test then starts the fetch, idles, asserts that the table count is zero, starts MainActivity and checks that the page's RecyclerView has no children.

For the gallery page the test also asserts that `galeriephoto` is empty, since the happy path shows that the gallery fetch fills both tables.

I write the count checks as `assertTrue(count("…") == 0)` rather than `assertEquals(0, count(…))`. The file only ever compares `count` with `==`. I don't want the check to depend on whether it returns an int, a long or a boxed value, because a boxed value could make `assertEquals` ambiguous.

For the rendered list I use `getChildCount()` rather than `getAdapter().getItemCount()`. With an empty table the page may never have attached an adapter, and then the stronger-looking check would throw a NullPointerException instead of testing anything. Zero laid-out children holds whether the adapter is missing or simply empty. That is the outcome the task cares about: the page comes up and shows nothing.

The pharmacy page needs no failure case. The existing test already notes that no feed stands behind it.

For the article screen, one case remains uncovered: a feed that answers successfully with nothing in it. The activity most likely reads the first element of the returned list. An empty array is therefore the input most likely to throw where an error status would not. I add a separate test that writes `[]` to `actualites.json` in a fresh temporary directory, serves it, builds the activity with no intent, idles, and checks that both `titre` and `categorie` are still empty. I keep it as its own test instead of appending it to the existing one. That way a failure here points straight at the empty-array case.

Two concrete inputs show the difference. Take the video page served by an empty directory. Under the present lines no test takes this path at all, so a crash or stray rows would pass silently. Under the new lines the fetch answers with an error status, `count("video") == 0` must hold after a second, and `list(page(main, R.id.navigation_divers, 2)).getChildCount()` must be 0. Now take `actualites.json` containing `[]`. Nothing runs it today. Under the new lines `titre` must read "" and `categorie` must read "" once the second has passed.

Finally, the header comment describes what the class runs. It says the last test points the app at new ApiServer instances to probe an error status and a missing category. That is now incomplete, so I extend it: each list page is also run against a server that answers with an error status, and the article screen is also run against an empty feed.

The existing assertions are untouched. Every happy-path test keeps its waits and expected texts, and the article test keeps all six of its field checks plus the error and uncategorised checks. The only change in that test is that the server setup and the wait go through the helpers, and those do the same thing as before.

@@ -5,7 +5,9 @@
  * screen that a tap opens. The expected texts therefore move together with the feed data the tests
  * run against. The last test builds ActualiteDetailsActivity on its own and points the app at new
  * ApiServer instances, to see how the screen handles an error status and an article with no
- * category.
+ * category. Each list page is also run against an ApiServer that answers with an error status, to
+ * see that its table stays empty and the page comes up with no rows, and the article screen is also
+ * run against a feed that answers with an empty array.
  */
 package com.caldania.abidjan;
 
@@ -80,6 +82,35 @@
         return new SimpleDateFormat("E d MMM ").format(new GregorianCalendar(year, month - 1, day).getTime());
     }
 
+    /**
+     * Points the app at a new ApiServer that serves no files, so every feed answers with an error
+     * status.
+     */
+    private void pointAtEmptyServer() throws Exception {
+        pointAt("http://127.0.0.1:" + new ApiServer(Files.createTempDirectory("empty")).start(0) + "/");
+    }
+
+    /**
+     * Lets one second pass. A failed or empty response changes nothing on screen or in the tables,
+     * so there is no condition to wait for.
+     */
+    private void idle() {
+        long end = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    @Test
+    public void frontPagesStayEmptyWhenTheFeedFails() throws Exception {
+        // The fetch answers with an error status. The table has to stay empty and the page has to
+        // come up with no rows instead of failing on a missing list.
+        pointAtEmptyServer();
+        new TitrologueRepository(app).getTitrologieList();
+        idle();
+        assertTrue(count("titrologue") == 0);
+        MainActivity main = startMain();
+        assertEquals(0, list(page(main, R.id.navigation_divers, 0)).getChildCount());
+    }
+
     @Test
     public void galleriesOpenTheirPhotosAndTheSlider() {
         new GalerieRepository(app).getGalerieList();
@@ -106,6 +137,17 @@
     }
 
     @Test
+    public void galleriesStayEmptyWhenTheFeedFails() throws Exception {
+        // A failed gallery fetch must store neither galleries nor photos.
+        pointAtEmptyServer();
+        new GalerieRepository(app).getGalerieList();
+        idle();
+        assertTrue(count("galerie") == 0 && count("galeriephoto") == 0);
+        MainActivity main = startMain();
+        assertEquals(0, list(page(main, R.id.navigation_divers, 1)).getChildCount());
+    }
+
+    @Test
     public void videosListAndOpenTheVideoPage() {
         new VideoRepository(app).getVideoList();
         waitFor(() -> count("video") == 2);
@@ -121,6 +163,16 @@
     }
 
     @Test
+    public void videosStayEmptyWhenTheFeedFails() throws Exception {
+        pointAtEmptyServer();
+        new VideoRepository(app).getVideoList();
+        idle();
+        assertTrue(count("video") == 0);
+        MainActivity main = startMain();
+        assertEquals(0, list(page(main, R.id.navigation_divers, 2)).getChildCount());
+    }
+
+    @Test
     public void caricaturesShowAuthorAndSource() {
         new CaricatureRepository(app).getCaricatureList();
         waitFor(() -> count("caricature") == 2);
@@ -128,6 +180,16 @@
         RecyclerView list = list(page(main, R.id.navigation_divers, 3));
         // A caricature row shows its author followed by its source.
         assertEquals("[Gbich, L'Intelligent d'Abidjan]", texts(list.getChildAt(0)).toString());
+    }
+
+    @Test
+    public void caricaturesStayEmptyWhenTheFeedFails() throws Exception {
+        pointAtEmptyServer();
+        new CaricatureRepository(app).getCaricatureList();
+        idle();
+        assertTrue(count("caricature") == 0);
+        MainActivity main = startMain();
+        assertEquals(0, list(page(main, R.id.navigation_divers, 3)).getChildCount());
     }
 
     @Test
@@ -156,12 +218,11 @@
         assertTrue(shown.get(5).startsWith("Le gouvernement adopte le budget 2027."));
 
         // An error status leaves the layout as it is; an article without a category shows none.
-        pointAt("http://127.0.0.1:" + new ApiServer(Files.createTempDirectory("empty")).start(0) + "/");
+        pointAtEmptyServer();
         TextView failed = Robolectric.buildActivity(ActualiteDetailsActivity.class).setup().get().findViewById(R.id.titre);
-        // An error status changes nothing on screen, so there is no condition to wait for. The
-        // test lets one second pass and then checks that the title stayed empty.
-        long end = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > end);
+        // An error status changes nothing on screen, so the test lets one second pass and then
+        // checks that the title stayed empty.
+        idle();
         assertEquals("", failed.getText().toString());
         // This one-article file gives an id, a title and a body but no category field.
         Path data = Files.createTempDirectory("article");
@@ -174,4 +235,17 @@
         assertEquals("Sans rubrique", title.getText().toString());
         assertEquals("", ((TextView) uncategorised.findViewById(R.id.categorie)).getText().toString());
     }
+
+    @Test
+    public void articleActivityStaysBlankOnAnEmptyFeed() throws Exception {
+        // A feed that answers with an empty array has no article to bind. The screen has to stay
+        // blank rather than fail on a missing first element.
+        Path data = Files.createTempDirectory("none");
+        Files.write(data.resolve("actualites.json"), "[]".getBytes(StandardCharsets.UTF_8));
+        pointAt("http://127.0.0.1:" + new ApiServer(data).start(0) + "/");
+        ActualiteDetailsActivity activity = Robolectric.buildActivity(ActualiteDetailsActivity.class).setup().get();
+        idle();
+        assertEquals("", ((TextView) activity.findViewById(R.id.titre)).getText().toString());
+        assertEquals("", ((TextView) activity.findViewById(R.id.categorie)).getText().toString());
+    }
 }
